The operation history of a data store always drops its oldest entries to make room for a new one, whatever they are. Somebody who still needs one particular operation, such as the record of an important import, loses it once enough later ones have been started. Let callers pin single operations of a store so that eviction passes over them, undo that, and list what is pinned. The history must stay within its present limit, so a pin may be refused. Clearing a store still removes everything, pinned or not. Debug messages about eviction should stay truthful.

The history is bounded per store, and the only thing that decides which entry goes is age. In `trimOperations` the loop runs while `ops.size() + 1 > maxOperations`, takes the minimum by `Operation::getTimestamp` and removes that id from the map. Nothing in that choice lets a caller say that one entry matters more than the others.

That is fine for routine operations and poor for the one somebody wants to come back to. With the default limit of 10, an operation is gone after ten later ones on the same store, and a caller has no means to prevent it. Raising the limit only postpones the loss, and the constructor that accepts a different limit is package-private anyway.

So I want a pin: a mark on a single operation that eviction respects. I keep the marks in a set of ids beside the `operations` map. A flag on `Operation` itself would also work, but retention is the business of this class, and the set keeps the whole rule in one place without touching the type that other code passes around.

The real design question is what pins do to the bound. If pinned entries simply did not count, a store could grow without end, which defeats the purpose of a bounded history. If they count but can fill the whole limit, the loop finds nothing it may remove, `oldest` stays empty, the size never falls and the loop never ends. I therefore let pins count and allow at most `maxOperations - 1` of them per store.

That cap is what makes the loop safe. Whenever the condition holds for a positive limit, the store has at least `maxOperations` entries, and at most one fewer can be pinned, so at least one unpinned entry exists to remove. The check in `pinOperation` is `listPinnedOperations(dataStore).size() + 1 >= maxOperations`: with a limit of 10 the ninth pin gives 9 >= 10 and passes, while the tenth gives 10 >= 10 and is refused. With a limit of 1 every pin is refused, which is right, since the only slot is needed for the next operation.

Take a limit of 3 and finished operations A, B and C, oldest first, with A the one worth keeping. Today, starting D gives 3 + 1 > 3, the minimum by timestamp is A, and the store ends up with B, C and D. With A pinned, the added filter leaves B and C as candidates, B goes, and the store holds A, C and D. The size is 3 in both cases. If nothing is pinned the filter lets every entry through, so the choice is the same as now.

Continuing with the limit of 3, pinning a second operation gives 1 + 1 >= 3, which is false, so it succeeds. A third attempt gives 2 + 1 >= 3 and returns false, leaving the two existing pins alone. Pinning an operation that is already pinned returns true even at the cap, because the `contains` test comes before the count. The result thus means "this operation is pinned now", which is what a caller wants to know.

I take the store as well as the operation id in both `pinOperation` and `unpinOperation`. The cap applies per store, so the store is needed to count, and demanding that the operation belongs to it also rejects ids that are unknown or already evicted. A refusal is a plain false and not an exception, since running into the cap is an ordinary outcome. The two reasons for false are spelled out in the method comment, and hitting the cap is also written to the debug log.

Concurrency needs some thought, because the cap only protects the loop if pins cannot appear while a trim is under way. Starting an operation is already synchronized on the manager, so I make pinning and unpinning synchronized too. Otherwise two threads could each see one free pin and both take it, leaving a full store with nothing to evict.

`clearOperations` takes the same lock for a related reason. Without it, a clear could slip in between the ownership check and the adding of the pin, and leave a mark for an operation that no longer exists. Such a leftover would never be cleaned up. The price is that a clear may wait briefly for a start on the same manager. Its result stays as it is: every entry of the store goes, running or pinned, and now the marks go with them. Having a clear spare pinned entries would surprise those who call it today to empty a store.

Eviction itself needs no cleanup of marks, since it only ever removes entries that have none. Unpinning evicts nothing either: the store is already within its limit, and the entry just becomes a candidate at the next start. The class comment, the comment above `trimOperations` and the worked example in the loop all speak of the oldest entry, so I correct them to the oldest unpinned one, along with the two debug messages that would otherwise misreport what is removed. `ContextRegistry` builds the manager with the no-argument constructor and hands it out through `getOperations`, so its callers can reach the new methods without any change there.

Tests can use the package-private constructor with a limit of 3. They should pin down that a pinned oldest operation survives several further starts while the total never exceeds 3, that the third pin is refused, and that a start at the cap returns normally. They should also check that an unpinned operation becomes evictable again, that an id from another store is refused, and that after a clear both the full list and the pinned list are empty. One case without pins should confirm that the oldest entry still goes first.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded history of operations for each DataStore, in one concurrent map keyed by
  * operation id. startOperation refuses to start while any operation on the same store is still
- * running. Before adding the new operation it evicts the oldest ones, so a store keeps at most
- * maxOperations entries (10 by default). Listing and filtering return only the given store's
- * operations, newest first. clearOperations removes every entry of a store, whatever its status.
+ * running. Before adding the new operation it evicts the oldest unpinned ones, so a store keeps at
+ * most maxOperations entries (10 by default). Pinned operations are never evicted but count towards
+ * that limit, and at most maxOperations - 1 operations of a store can be pinned. Listing and
+ * filtering return only the given store's operations, newest first. clearOperations removes every
+ * entry of a store, whatever its status and whether it is pinned or not.
  */
 package de.cybenix.semspect.server.core.context.operation;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -29,6 +32,11 @@
      * with equals.
      */
     private final ConcurrentHashMap<DelegatingIdentifier, Operation> operations = new ConcurrentHashMap<>();
+    /**
+     * Ids of the operations that trimming must not evict, for all stores. It is only changed while
+     * holding the lock of this manager.
+     */
+    private final Set<DelegatingIdentifier> pinnedOperations = ConcurrentHashMap.newKeySet();
 
     /**
      * The constructor is package-private so code in this package can choose a different limit from
@@ -63,14 +71,60 @@
 
     /**
      * The ids are collected first and then removed as a batch, including those of operations that
-     * are still running.
+     * are still running or pinned. The method is synchronized so that no pin can be set for an
+     * operation that is being removed.
      */
-    public void clearOperations(DataStore dataStore) {
+    synchronized public void clearOperations(DataStore dataStore) {
         List<DelegatingIdentifier> collect = listOperations(dataStore).stream()
                 .map(Operation::getId)
                 .collect(Collectors.toList());
         operations.keySet()
                 .removeAll(collect);
+        pinnedOperations.removeAll(collect);
+    }
+
+    /**
+     * The results are sorted like those of filterOperations, newest first.
+     */
+    public List<Operation> listPinnedOperations(DataStore dataStore) {
+        return filterOperations(dataStore, o -> pinnedOperations.contains(o.getId()));
+    }
+
+    /**
+     * Protects an operation from being evicted when later operations are started. One place of the
+     * store's history always stays unpinned, because trimming needs an operation it may remove.
+     *
+     * @return true if the operation is pinned now, false if the store has no such operation or
+     * already has the maximum number of pinned operations
+     */
+    synchronized public boolean pinOperation(DataStore dataStore, DelegatingIdentifier operationId) {
+        if (!hasOperation(dataStore, operationId)) {
+            return false;
+        }
+        if (pinnedOperations.contains(operationId)) {
+            return true;
+        }
+        if (listPinnedOperations(dataStore).size() + 1 >= maxOperations) {
+            Logger.debug("Max number of pinned operations reached for {}. Not pinning {}", dataStore, operationId);
+            return false;
+        }
+        pinnedOperations.add(operationId);
+        return true;
+    }
+
+    /**
+     * Makes a pinned operation evictable again. The operation itself stays in the history until
+     * trimming reaches it.
+     *
+     * @return true if the operation belongs to the store and was pinned
+     */
+    synchronized public boolean unpinOperation(DataStore dataStore, DelegatingIdentifier operationId) {
+        return hasOperation(dataStore, operationId) && pinnedOperations.remove(operationId);
+    }
+
+    private boolean hasOperation(DataStore dataStore, DelegatingIdentifier operationId) {
+        return !filterOperations(dataStore, o -> o.getId()
+                .equals(operationId)).isEmpty();
     }
 
     /**
@@ -102,20 +156,22 @@
         return op;
     }
 
-    // Drops the oldest operations of the store until one more fits within the limit.
+    // Drops the oldest unpinned operations of the store until one more fits within the limit.
     private void trimOperations(DataStore dataStore) {
         Logger.debug("Trimming number of operations for database {} down to ", dataStore, maxOperations);
         List<Operation> ops = listOperations(dataStore);
 
-        // For example, with a limit of 10 and 10 stored operations, 11 > 10 removes the oldest and
-        // the list drops to 9. Then 10 > 10 is false and the loop ends. The list is re-read after
-        // each removal.
+        // For example, with a limit of 10 and 10 stored operations, 11 > 10 removes the oldest
+        // unpinned one and the list drops to 9. Then 10 > 10 is false and the loop ends. The list is
+        // re-read after each removal. pinOperation allows at most maxOperations - 1 pins, so a full
+        // store always has an operation to remove.
         while (ops.size() + 1 > maxOperations) {
-            Logger.debug("Max number of operations exceeded for {}. Removing oldest operation.", dataStore);
+            Logger.debug("Max number of operations exceeded for {}. Removing oldest unpinned operation.", dataStore);
             Optional<DelegatingIdentifier> oldest = ops.stream()
+                    .filter(o -> !pinnedOperations.contains(o.getId()))
                     .min(Comparator.comparing(Operation::getTimestamp))
                     .map(Operation::getId);
-            Logger.debug("Oldest operation id is {}. Removing operation", oldest);
+            Logger.debug("Oldest unpinned operation id is {}. Removing operation", oldest);
             oldest.ifPresent(operations::remove);
             ops = listOperations(dataStore);
         }
